On the subscription screen, a message that has already been shown is shown again to every view attached later, for example after the screen is recreated, until a newer message replaces it. Links have the opposite weakness: if several external links are requested while no view is attached, all of them open in a row when one attaches. Both are one-time events. A message or link should reach the attached views once and not come back for later ones. While no view is attached, only the newest message and the newest link should wait for delivery.

The commands on this screen leave their replay behaviour to the strategy class given to each one, and two of them have a strategy that does not fit what they do. ShowMessageCommand uses AddToEndSingleStrategy, which keeps one command per command class and never drops it after delivery. The comment above it says so plainly: each view attached later displays the message again until a newer showMessage replaces it. That suits state such as a label, but a message is probably a transient notice that the user has already read.

OpenExternalCommand uses OneExecutionStateStrategy, which gets the delivery half right, because the command is removed once it has run. Its weakness is the waiting half. It appends every command, and when hasNotView() is true the method returns before afterApply, so each call made without a view leaves one more entry in the queue. The first view to attach then opens all of those urls one after another, although only the last request is likely to matter by then.

Take showMessage("A") with a view attached, followed by a recreated screen. Under the present lines "A" stays in the queue, so the new view shows "A" a second time. Under the new lines afterApply removes the command right after the first delivery, and the new view shows nothing. Now take openExternal("first") and openExternal("second") with no view attached. At present the queue holds both commands and the next view opens "first" and then "second". With the new behaviour the second call replaces the first, so the view opens only "second".

Both commands need the same rule: keep the newest command of a class until it has run, then drop it. Neither strategy in use on them offers both halves. Switching showMessage to OneExecutionStateStrategy would stop the repeat, but messages sent without a view would then pile up, which AddToEndSingleStrategy prevents today. Switching openExternal to AddToEndSingleStrategy would reopen the url for every later view, which is worse than the present problem. I therefore write one small strategy, LatestOnceStrategy, and give it to both commands, so that the overrides keep their queue, forward and finish steps.

In beforeApply the strategy removes queued commands whose javaClass equals that of the incoming one and then adds the incoming one. Comparing classes means that a waiting message never displaces a waiting link, nor the other way round. In afterApply it removes the exact command that was delivered. If a view reacts to a message by triggering another showMessage, the inner call has already replaced the outer command, so the outer removal finds nothing and does no harm. Moxy creates strategies from their class, so LatestOnceStrategy has to be public and have a no-argument constructor. If the release build shrinks code, it is worth checking that this constructor is kept.

One consequence is deliberate. When a message has been waiting without a view, the first view to attach receives it and a second view attached afterwards does not. Links already behave this way. Calls made while views are attached still reach every one of those views, however many calls there are, because nothing is waiting to be replaced. It still has to be checked that the view does not use showMessage as a permanent label, since such a label would no longer be restored.

The signatures of showMessage and openExternal do not change, and neither do the command names or constructors, so presenter code compiles as before. The audio player and splash view states define their own ShowMessageCommand, so they are unaffected. OneExecutionStateStrategy is no longer needed here, so its import goes, and the comments that describe the old behaviour have to follow.

A test should attach a view, send a message, attach a second view and expect the message only on the first. It should also send two links without a view and expect the next view to open only the second, with a further view opening none. A third case should queue one message and one link together and expect both to arrive.

@@ -4,17 +4,18 @@
  * ViewCommand. It passes that command to viewCommands.beforeApply, forwards the call to every
  * attached view, and then calls viewCommands.afterApply. The strategy class given to each command
  * decides what stays queued. AddToEndSingleStrategy keeps one command per command class.
- * AddToEndSingleTagStrategy keeps one command per tag string. OneExecutionStateStrategy drops the
- * command once it has run. Calls must therefore come from the presenter side, and views must be
- * attached through MvpViewState for replay to happen.
+ * AddToEndSingleTagStrategy keeps one command per tag string. LatestOnceStrategy keeps only the
+ * newest command per command class and drops it once it has run. Calls must therefore come from the
+ * presenter side, and views must be attached through MvpViewState for replay to happen.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.quavotia.mult.model.i18n.StringHolder
 
 /**
@@ -445,10 +446,27 @@
     }
 
     /**
-     * The last message shown stays queued, so each view attached later displays it again until a
-     * newer showMessage replaces it.
-     */
-    inner class ShowMessageCommand(val message: String) : ViewCommand<SubscriptionView>("showMessage", AddToEndSingleStrategy::class.java) {
+     * Strategy for one-time events. beforeApply replaces a queued command of the same class, so
+     * only the newest one waits while no view is attached. afterApply removes the delivered
+     * command, so views attached later do not receive it again. Moxy creates strategies from their
+     * class, so this one must stay public and keep its no-argument constructor.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A message is delivered once and is not displayed again by views attached later. While no
+     * view is attached, only the newest message waits in the queue.
+     */
+    inner class ShowMessageCommand(val message: String) : ViewCommand<SubscriptionView>("showMessage", LatestOnceStrategy::class.java) {
         override fun apply(view: SubscriptionView) {
             view.showMessage(message)
         }
@@ -642,11 +660,11 @@
     }
 
     /**
-     * OneExecutionStateStrategy appends the command and removes it in afterApply once it has been
-     * delivered. The url is therefore opened only once and is not reopened when a view attaches
-     * again later.
-     */
-    inner class OpenExternalCommand(val url: String) : ViewCommand<SubscriptionView>("openExternal", OneExecutionStateStrategy::class.java) {
+     * LatestOnceStrategy removes the command in afterApply once it has been delivered. The url is
+     * therefore opened only once and is not reopened when a view attaches again later. Of several
+     * urls requested while no view is attached, only the newest is opened.
+     */
+    inner class OpenExternalCommand(val url: String) : ViewCommand<SubscriptionView>("openExternal", LatestOnceStrategy::class.java) {
         override fun apply(view: SubscriptionView) {
             view.openExternal(url)
         }
@@ -656,9 +674,9 @@
         val command = OpenExternalCommand(url)
         viewCommands.beforeApply(command)
 
-        // If no view is attached, afterApply is not reached and the command stays queued. The
-        // first view that attaches then receives it during replay, after which the strategy
-        // removes it.
+        // If no view is attached, afterApply is not reached and the command stays queued until a
+        // newer openExternal replaces it or a view attaches. That view receives it during replay,
+        // after which the strategy removes it.
         if (hasNotView()) {
             return
         }
